The player details dialog can only be used safely from a fragment that shows it through its child fragment manager. Shown from an activity, it opens normally and then crashes when the user taps the vote button. We want other screens to be able to open it. A screen, whether fragment or activity, should be able to take the vote itself. When the dialog has no parent fragment and the activity takes no votes, it should show the details without a vote button. Fragments that rely on the existing view model must keep working unchanged.

The vote button's click listener calls ViewModelProviders.of(parentFragment!!), fetches ManOfTheMatchViewModel and votes with three values from item. The comment beside it already admits that parentFragment!! throws when the dialog was not added through a fragment's child fragment manager. Nothing checks this earlier, so the requirement only shows itself on a tap, after the user has opened the dialog and decided to vote. The listener also ties the dialog to one view model class, which leaves any other screen without a way to receive the vote.

The dialog therefore needs to find out who takes the vote before it wires the button. Three answers are possible: the screen handles the vote itself, the parent fragment relies on ManOfTheMatchViewModel as today, or nobody takes votes. I want a small interface, VoteHost, for the first answer, an adapter around the view model for the second, and null for the third. The click listener then only has to hand over the player and dismiss.

The obvious shortcut is to fall back to the activity as the scope for the view model when parentFragment is null. I reject it because get creates a view model when the scope does not hold one yet. An activity that never set up ManOfTheMatchViewModel would either fail there or send votes to an instance that nothing else observes. Passing a lambda to the dialog is no better, since the framework recreates the fragment without calling newInstance and the lambda would be lost. Looking up the parent fragment or activity works after recreation, because both are attached again before the view is created.

The nearest screen should win. If there is a parent fragment, the lookup stays with it: it is used directly if it implements VoteHost, and otherwise its view model takes the vote. The activity is considered only when parentFragment is null. An activity that implements VoteHost for its own dialogs then cannot intercept votes from a fragment that it happens to contain. ManOfTheMatchFragment shows the dialog with childFragmentManager, so unless it adopts the interface it takes the view model path.

For that path, take an item shown through childFragmentManager. Today a tap calls vote with item.player.id, item.matchId and item.player.providerId, and then dismisses. With the adapter, the same three values go to the same class scoped to the same parent, again followed by dismiss. I keep the view model lookup inside onVote, so it still happens on the tap and not while the view is being set up.

Now take the same item shown through an activity's fragment manager, where parentFragment is null. Today the tap throws a null pointer exception on parentFragment!! and never reaches dismiss. Under the new lookup, an activity implementing VoteHost receives onVote with that item and the dialog closes. If the activity does not implement it, resolveVoteHost returns null and the vote button becomes GONE, so there is nothing to tap that could fail. I prefer hiding the button to throwing on open, because showing the details works today without any voter and should go on working.

onVote takes the whole ManOfMatchPlayerUi and not three separate ids. A host may want the match id, the provider id or the name for its own feedback, and the type is already what newInstance accepts, so hosts know it. In the branch with a host I leave the button's visibility alone, so the layout still decides how it looks there. I only set GONE when there is no host, and it still has to be checked that man_of_match_dialog lays out well with the other button alone.

One limit remains. A parent fragment that neither implements VoteHost nor owns ManOfTheMatchViewModel still gets the view model lookup, exactly as it does now. The dialog cannot tell that case apart from a legitimate owner, so the class comment has to state the requirement. That comment also has to drop its claim that the dialog must be shown from a fragment owning the view model, since this stops being true.

Tests should pin down each outcome of the lookup. With a plain parent fragment, a tap reaches the view model with the three ids and dismisses. With a parent that implements VoteHost, onVote gets the item and the view model gets nothing, even if the activity implements the interface too. With no parent, an implementing activity receives the item, while any other activity gets a dialog whose vote button is GONE and whose other button still dismisses. Recreating the activity and then voting is worth a case as well, because it guards the reason for not using a lambda.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's match details in a dialog and lets the user vote for that player. newInstance
  * stores the ManOfMatchPlayerUi as a serializable argument, and every field read in onViewCreated
- * casts it back out of that bundle. The vote button gets ManOfTheMatchViewModel scoped to the
- * parent fragment, so the dialog must be shown from a fragment that owns that view model, and then
- * dismisses. The other button only dismisses.
+ * casts it back out of that bundle. The vote button hands the player to the screen showing the
+ * dialog and then dismisses. That screen is the parent fragment or, when there is none, the
+ * activity, and it takes the vote by implementing VoteHost. A parent fragment that does not
+ * implement it must own ManOfTheMatchViewModel, which then takes the vote. With an activity that
+ * does not implement it, the vote button is hidden. The other button only dismisses.
  */
 package com.cylario.squad.manofthematch
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.cylario.squad.R
 import com.cylario.squad.manofthematch.models.ManOfMatchPlayerUi
@@ -25,6 +28,13 @@
     // Read from the arguments on every access
     private val item: ManOfMatchPlayerUi
         get() = arguments?.getSerializable(EXTRA_ENTITY) as ManOfMatchPlayerUi
+
+    // The nearest screen wins: the activity is asked only when there is no parent fragment. Returns
+    // null when nobody takes the vote.
+    private fun resolveVoteHost(): VoteHost? {
+        val parent = parentFragment ?: return activity as? VoteHost
+        return parent as? VoteHost ?: ViewModelVoteHost(parent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +64,36 @@
 
         loadImageWithPlaceholder(view.findViewById<ImageView>(R.id.playerImage), item.player.mediumImage, item.placeholder)
 
-        view.findViewById<View>(R.id.voteButton).setOnClickListener {
-            // parentFragment!! throws when the dialog was not added through a fragment's child
-            // fragment manager.
-            ViewModelProviders.of(parentFragment!!).get(ManOfTheMatchViewModel::class.java)
-                .vote(item.player.id, item.matchId, item.player.providerId)
-            dismiss()
+        val voteButton = view.findViewById<View>(R.id.voteButton)
+        val voteHost = resolveVoteHost()
+        if (voteHost == null) {
+            // Nobody takes the vote, so the dialog only shows the details.
+            voteButton.visibility = View.GONE
+        } else {
+            voteButton.setOnClickListener {
+                voteHost.onVote(item)
+                dismiss()
+            }
         }
 
         view.findViewById<View>(R.id.anotherButton).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and takes the vote itself. The
+     * dialog dismisses right after onVote returns.
+     */
+    interface VoteHost {
+        fun onVote(item: ManOfMatchPlayerUi)
+    }
+
+    // Votes through the ManOfTheMatchViewModel of a parent fragment that is not a VoteHost
+    private class ViewModelVoteHost(private val owner: Fragment) : VoteHost {
+        override fun onVote(item: ManOfMatchPlayerUi) {
+            ViewModelProviders.of(owner).get(ManOfTheMatchViewModel::class.java)
+                .vote(item.player.id, item.matchId, item.player.providerId)
         }
     }
 
